Make the call recording test check what the user really sees after each call. Today the upload prompt's title is checked only after the first call, and the check after the second call is a bare count. A prompt that is posted again in place of the first one would therefore go unnoticed, although the test promises that nothing more is posted. A wrong count also says nothing about which notifications were there. After both calls the one prompt should be confirmed by its title, the second call must leave the first prompt untouched, and a failure should read clearly.

The test ends a call, waits until `notifications.size == 1`, and compares the title of `notifications[0]` with `common_push_callcompleted_title`. It then ends a second call, waits for the runs under `ON_DEVICE_WORK` to finish, idles the main looper and asserts that `notifications.size` is 1. The comment there claims that the second call posts nothing more, but a count of 1 does not establish that.

The gap comes from how notifications are keyed. A post with the tag and id of an existing notification replaces that notification instead of adding another. The receiver probably uses a fixed id for this prompt, which I would still have to check, and in that case a repeated prompt is exactly the failure the count misses. The user could be alerted a second time about the same recording while the test stays green.

Suppose the second call posts the prompt again under the same id. The present lines see one notification, compare 1 with 1 and pass. The new lines still find one title, equal to the expected string, but the notification object is a different one from the one kept after the first call, so `assertSame` fails and says that the second call replaced the first prompt. If the second call posts nothing, the object is the same and both checks pass.

The failure text is the other weakness. Suppose the first call produces two prompts, one for `memo.m4a` and one for the call-named file. The present wait needs the size to be exactly 1, so once the size is 2 the wait can no longer succeed and says nothing about titles; `idleUntil` presumably gives up after some limit. If I wait for `notifications.isNotEmpty()` instead, the test goes on to a comparison of a one-element list with a two-element list, and the message prints both titles. The wait alone accepts more than before, but the comparison straight after it demands exactly one title, so no requirement is lost.

I want the same check after both calls, so I put it in one helper, `onlyPromptShown`. It collects every posted title, compares the list with the single expected title, and returns the notification. Comparing the whole list covers the count and the text together: an empty list, an extra entry or a wrong title each fail, and the message names the call after which it happened. The old assertion of size 1 is therefore contained in the new one. Titles are converted with `?.toString()`, because a notification title is a `CharSequence` that may be absent, and an absent title should show up as a mismatch rather than as an exception.

For the second call I consider cancelling the first prompt beforehand and expecting nothing afterwards. That would also reveal a repeat, but it changes the scenario: the user would have dismissed the prompt, and the application may treat that case differently. Keeping the first notification and checking identity leaves the present scenario as it is, with the prompt still showing when the second call ends. It relies on the Robolectric shadow handing back the stored object rather than a copy, which I understand to be its behaviour and which the first run of the test should confirm.

I also keep this as one test instead of splitting off a second. The question is about two calls in sequence, and the second check needs the notification from the first. A separate test would have to repeat the first call anyway, and would add another start of the work setup, whose state across tests I would have to check first.

The wait for finished work and the idling of the main looper stay before the final check, since a late post would otherwise escape the identity check as easily as it would have escaped the count. The comments need to follow: the one about the main looper speaks of the count being taken, and the opening description says only that the notification is posted once. Both should now speak of titles and of a prompt that is neither repeated nor replaced. The test's name, its input files and the application code need no change.

@@ -1,11 +1,13 @@
 /*
  * Sends the end of a call straight to PhoneStateBroadcastReceiver. The work it queues runs under
  * the unique name ON_DEVICE_WORK in the WorkManager that the start-up provider starts. The test
- * checks that the call-completed notification is posted once, even when a second call finds the
- * same recording. It works from local data and a stored user only, with no backend rule.
+ * checks what the user sees: one notification with the call-completed title, which a second call
+ * that finds the same recording neither repeats nor replaces. It works from local data and a
+ * stored user only, with no backend rule.
  */
 package com.naver.clova.minute.broadcast
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import com.linecorp.clova.note.R
 import com.naver.clova.minute.network.model.auth.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,22 +58,40 @@
         Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
     )
 
+    /**
+     * Checks that the upload prompt is the only notification the user sees, and returns it.
+     * The titles are compared as a list, so a failure prints every title that is shown, not
+     * only how many there are.
+     */
+    private fun onlyPromptShown(moment: String): Notification {
+        val titles = notifications.map { shadowOf(it).contentTitle?.toString() }
+        assertEquals(
+            "notification titles shown after $moment",
+            listOf(context.getString(R.string.common_push_callcompleted_title)),
+            titles
+        )
+        return notifications[0]
+    }
+
     @Test
     fun freshCallRecordingPostsTheUploadPromptOncePerWeek() {
         // Two files are listed, the memo as id 1 and the call-named file as id 2, and exactly one
         // notification is expected.
         AudioStore.files = listOf("memo.m4a", "CALL_01012345678_20261215_120000.m4a")
         callEnds()
-        idleUntil { notifications.size == 1 }
-        assertEquals(context.getString(R.string.common_push_callcompleted_title), shadowOf(notifications[0]).contentTitle)
+        // Any notification ends the wait, so a surplus one fails in the check below, by its title.
+        idleUntil { notifications.isNotEmpty() }
+        val prompt = onlyPromptShown("the first call")
 
         // A second call in the same week finds the recording again, but posts nothing more.
         callEnds()
-        // The count does not change after the second call, so the wait is on the work itself:
+        // The titles do not change after the second call, so the wait is on the work itself:
         // every run under the unique name must be finished. The main looper is then idled, so
-        // posts made on the main thread land before the count is taken.
+        // posts made on the main thread land before the titles are read.
         idleUntil { WorkManager.getInstance(context).getWorkInfosForUniqueWork("ON_DEVICE_WORK").get().all { it.state.isFinished } }
         shadowMainLooper().idle()
-        assertEquals(1, notifications.size)
+        // A post under an id already in use takes the old notification's place: the titles stay
+        // as they are, yet the user can be alerted again. So the prompt must be the same object.
+        assertSame("the second call replaced the first prompt", prompt, onlyPromptShown("the second call"))
     }
 }
